The code that opens a layout node is written out four times in the list-rendering callback: start the reusable node, create or reuse it, then set its measure policy and locals. The copies differ only in their variable names, so anyone changing how a node opens has to find and match all four, and a slip in one would be hard to spot between the UI calls. Please have that sequence stated once and used by every layout in this class. What is drawn, and the order of calls the composer receives, must stay as they are.

Four places in this class open a layout node by hand. Each calls startReusableNode, then createNode when the composer is inserting or useNode when it is not, and then passes a measure policy and the current locals to NodeUpdater.setValue. One place works on the variable composer and the other three on composer7. Apart from that, only the names of the policy, the locals and the applier change from one to the next.

The repetition is a real cost because the sequence is order-sensitive. The create-or-reuse choice has to come right after the start, and the setters have to follow it. With four copies, a reader must compare each one to learn that they agree, and the one comment explaining the choice sits only above the first. I want that rule in one place, with its explanation beside it.

A small private static method called openNode does this. It takes the composer, the measure policy and the locals, and performs the shared sequence in the order it has today. It needs nothing from the instance, so static is the honest form. It goes at the end of the class, after the three-argument constructor, and leaves the constructors and the public fields alone.

The natural question is why the method stops after the locals and does not also set the key hash and the modifier. Three of the four places write the hash with setValue followed by setLocal, but the fourth, the one with iHashCode4, uses NodeHelpers.setKeyHash with the same two keys. That is probably equivalent, but nothing in these lines proves it, and a tidy-up should not rest on a guess. If the method ends at the locals, all four places can share it and each keeps its own hash call exactly as it stands. The modifier comes after the hash everywhere, so it stays with the callers too; moving it earlier would change the call order.

I also consider passing the applier in as a parameter. Every place uses ComposeSetterKeys.CONSTRUCTOR: three read it into a local, and the fourth reuses applier3 from the node before it. A parameter would only carry a constant around, so openNode reads it itself, together with the ComposeNodeConstants.Node.getClass() call that precedes it. The one small consequence is that the fourth place now also goes through that getClass() call. That is a null check on a value already checked for the preceding node, so it has no visible effect.

The locals have to remain an argument. The existing comment in the first place says that the hash, the locals and the modifier are read before the node group opens, and calling currentCompositionLocalMap inside openNode after the start could give a different answer. The callers therefore go on reading all three beforehand. The same comment says the setters below write them, which is no longer quite right for the locals, so I reword it to say they are written once the node is open. The remark that the group is closed by end(true) after the loop stays at the call, since closing is still the caller's job.

For the measure policy parameter I use Object. The policies come from variables such as borderResultRememberKey and rowPolicy, which probably do not share a useful declared type, and NodeUpdater.setValue already accepts policies, locals, an Integer and modifiers in the same position. It therefore probably takes a plain Object, and compiling will show whether it does. ComposeState is the declared type of the locals in every place, so that parameter can be precise.

Take the row node with inserting true. Today the composer gets startReusableNode(), then createNode with CONSTRUCTOR, then setValue for SET_MEASURE_POLICY with rowPolicy and for SET_LOCALS with composeState3. Through openNode(composer7, rowPolicy, composeState3) it gets those same four calls with the same arguments, and the hash from iHashCode3 follows as before. If compoundKeyHash is 5, iHashCode3 is 5 and Integer 5 is what SET_COMPOSITE_KEY_HASH receives either way.

Now take the inner node with inserting false. Today it calls startReusableNode(), useNode(), and the two setters with borderResultRememberKey3 and composeState4, and then NodeHelpers.setKeyHash with iHashCode4. With openNode the sequence is identical, and createNode is still not called. The only state consulted is the inserting field, and it is still read after the start, so a start that affects it is treated as it is now.

A test should pin the order of calls rather than pixels. With a recording composer, if the types allow one, I would check both values of inserting for each of the four nodes: start first, exactly one of createNode and useNode, then policy, locals, hash and modifier. The balance with end(true) deserves a check as well, because openNode leaves the node open on purpose and its comment has to say so.

@@ -56,23 +56,12 @@
                     Combinable paddedModifier = ModifierUtils4.paddingAll(EmptyModifier.INSTANCE, 16.0f);
                     BorderResult borderResultRememberKey = CustomerStyles.rememberKey(ColorScheme.typography, CoreAlignments.SCALE_MIN, composer, 0);
                     // The key hash, the current locals and the remembered modifier are read before
-                    // the node group opens, because the setters below write them into the node.
+                    // the node group opens, because they are written into the node once it is open.
                     int iHashCode = Long.hashCode(composer.compoundKeyHash);
                     ComposeState composeState = composer.currentCompositionLocalMap();
                     Combinable combinableRememberGroup = ComposeHelpers2.rememberGroup(composer, paddedModifier);
-                    ComposeNodeConstants.Node.getClass();
-                    Applier applier = ComposeSetterKeys.CONSTRUCTOR;
-                    // A node is created only while the composer is inserting; otherwise the
-                    // existing node is reused and the setters just update it. The group is closed
-                    // by end(true) after the loop.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.setValue(ComposeSetterKeys.SET_MEASURE_POLICY, composer, borderResultRememberKey);
-                    NodeUpdater.setValue(ComposeSetterKeys.SET_LOCALS, composer, composeState);
+                    // The group opened here is closed by end(true) after the loop.
+                    openNode(composer, borderResultRememberKey, composeState);
                     NodeUpdater.setValue(ComposeSetterKeys.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(iHashCode));
                     NodeUpdater.setLocal(composer, ComposeSetterKeys.COMPOSITE_KEY_HASH_UPDATE);
                     NodeUpdater.setValue(ComposeSetterKeys.SET_MODIFIER, composer, combinableRememberGroup);
@@ -282,16 +271,7 @@
                     int iHashCode2 = Long.hashCode(composer7.compoundKeyHash);
                     ComposeState composeState2 = composer7.currentCompositionLocalMap();
                     Combinable combinableRememberGroup2 = ComposeHelpers2.rememberGroup(composer7, paddedModifier2);
-                    ComposeNodeConstants.Node.getClass();
-                    Applier applier2 = ComposeSetterKeys.CONSTRUCTOR;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(applier2);
-                    } else {
-                        composer7.useNode();
-                    }
-                    NodeUpdater.setValue(ComposeSetterKeys.SET_MEASURE_POLICY, composer7, borderResultRememberKey2);
-                    NodeUpdater.setValue(ComposeSetterKeys.SET_LOCALS, composer7, composeState2);
+                    openNode(composer7, borderResultRememberKey2, composeState2);
                     NodeUpdater.setValue(ComposeSetterKeys.SET_COMPOSITE_KEY_HASH, composer7, Integer.valueOf(iHashCode2));
                     NodeUpdater.setLocal(composer7, ComposeSetterKeys.COMPOSITE_KEY_HASH_UPDATE);
                     NodeUpdater.setValue(ComposeSetterKeys.SET_MODIFIER, composer7, combinableRememberGroup2);
@@ -315,16 +295,7 @@
                         int iHashCode3 = Long.hashCode(composer7.compoundKeyHash);
                         ComposeState composeState3 = composer7.currentCompositionLocalMap();
                         Combinable combinableRememberGroup3 = ComposeHelpers2.rememberGroup(composer7, combinableFillWidthFraction2);
-                        ComposeNodeConstants.Node.getClass();
-                        Applier applier3 = ComposeSetterKeys.CONSTRUCTOR;
-                        composer7.startReusableNode();
-                        if (composer7.inserting) {
-                            composer7.createNode(applier3);
-                        } else {
-                            composer7.useNode();
-                        }
-                        NodeUpdater.setValue(ComposeSetterKeys.SET_MEASURE_POLICY, composer7, rowPolicy);
-                        NodeUpdater.setValue(ComposeSetterKeys.SET_LOCALS, composer7, composeState3);
+                        openNode(composer7, rowPolicy, composeState3);
                         NodeUpdater.setValue(ComposeSetterKeys.SET_COMPOSITE_KEY_HASH, composer7, Integer.valueOf(iHashCode3));
                         NodeUpdater.setLocal(composer7, ComposeSetterKeys.COMPOSITE_KEY_HASH_UPDATE);
                         NodeUpdater.setValue(ComposeSetterKeys.SET_MODIFIER, composer7, combinableRememberGroup3);
@@ -335,14 +306,7 @@
                         int iHashCode4 = Long.hashCode(composer7.compoundKeyHash);
                         ComposeState composeState4 = composer7.currentCompositionLocalMap();
                         Combinable combinableRememberGroup4 = ComposeHelpers2.rememberGroup(composer7, weightedModifier);
-                        composer7.startReusableNode();
-                        if (composer7.inserting) {
-                            composer7.createNode(applier3);
-                        } else {
-                            composer7.useNode();
-                        }
-                        NodeUpdater.setValue(ComposeSetterKeys.SET_MEASURE_POLICY, composer7, borderResultRememberKey3);
-                        NodeUpdater.setValue(ComposeSetterKeys.SET_LOCALS, composer7, composeState4);
+                        openNode(composer7, borderResultRememberKey3, composeState4);
                         NodeHelpers.setKeyHash(iHashCode4, composer7, ComposeSetterKeys.SET_COMPOSITE_KEY_HASH, composer7, ComposeSetterKeys.COMPOSITE_KEY_HASH_UPDATE);
                         NodeUpdater.setValue(ComposeSetterKeys.SET_MODIFIER, composer7, combinableRememberGroup4);
                         // Only a kind exactly equal to "refund" gets the refund title. Any other
@@ -388,4 +352,24 @@
         this.index = i2;
         this.items = list;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy and locals. The locals must be read before
+     * the call. The node is left open: the caller sets the key hash and the modifier next, and
+     * closes the node with end(true) after its content.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ComposeState locals) {
+        ComposeNodeConstants.Node.getClass();
+        Applier applier = ComposeSetterKeys.CONSTRUCTOR;
+        // A node is created only while the composer is inserting; otherwise the existing node is
+        // reused and the setters just update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.setValue(ComposeSetterKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.setValue(ComposeSetterKeys.SET_LOCALS, composer, locals);
+    }
 }
